The row binding in the play queue adapter is hard to read. It fetches the same track from the list five times, parses the theme color twice and repeats the paired text-color calls in both branches. Simplify it so each row's texts and colors come from one track lookup and one color choice. The displayed result must stay exactly the same.

Today onBindViewHolder calls musicList.get(position) for the title, three more times for the album-or-artist subtitle, and again for the isIsplay check. In the playing branch it calls Color.parseColor(GlobalInfo.getThemeColor()) twice to give musicNameView and singerNameView the same color. The other branch repeats the same two setTextColor calls with the fixed "#141727" and "#8E8E92" values. The two branches differ only in which colors they choose and in the recyclability flag. The repeated lookups and calls hide that.

I will read the track once into a local MusicBean and use it for the title, the subtitle and the playing check. Each branch then decides only its two colors and hands them to a small private helper that sets both text colors on the holder. The theme color is parsed once into a local and passed for both views. I will not reuse the local track inside the click listener. That listener reads musicList.get(position) when the click happens. Because updateChildrenList swaps the list without notifying, capturing the bound track would change which entry a click checks. So the listener stays as it is.

Behavior has to be identical. currentHolder is still set and setIsRecyclable(false) is still called before any color work in the playing branch. In the other branch the colors are still applied before setIsRecyclable(true). An invalid theme string still makes Color.parseColor throw at the same point, before either text color changes. The comment about parseColor throwing stays next to the remaining call. The helper sets musicNameView first and then singerNameView, as the old lines did.

Take a non-playing track with an empty album name and the artist name "Lullabies". Before and after, the subtitle reads "- Lullabies", the title is #141727 and the subtitle is #8E8E92. For a playing track with theme color "#FF6600", both views get that color and the holder becomes non-recyclable. The only differences are that the track is now fetched from the list once instead of five times and the theme string is now read and parsed once instead of twice. A test binding both kinds of rows should check the texts, both text colors and isRecyclable.

@@ -127,25 +127,23 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The icon is hidden on every bind; only the runnable shows it again, on the playing row.
         holder.playingIconView.setVisibility(View.INVISIBLE);
-        holder.musicNameView.setText(musicList.get(position).getMusicTitle());
+        MusicBean music = musicList.get(position);
+        holder.musicNameView.setText(music.getMusicTitle());
         // The album name is shown when it is non-empty; otherwise the artist name is shown.
-        holder.singerNameView
-                .setText("- " + (TextUtils.isEmpty(musicList.get(position).getAlbumName()) ?
-                        musicList.get(position).getArtistsName() :
-                        musicList.get(position).getAlbumName()));
+        holder.singerNameView.setText("- " + (TextUtils.isEmpty(music.getAlbumName()) ?
+                music.getArtistsName() : music.getAlbumName()));
 
-        if (musicList.get(position).isIsplay()) {
+        if (music.isIsplay()) {
             currentHolder = holder;
             // Keeping the playing holder from being recycled keeps currentHolder tied to the
             // playing row.
             holder.setIsRecyclable(false);
             // The theme color string must be valid for Color.parseColor, which throws on bad
             // input.
-            holder.musicNameView.setTextColor(Color.parseColor(GlobalInfo.getThemeColor()));
-            holder.singerNameView.setTextColor(Color.parseColor(GlobalInfo.getThemeColor()));
+            int themeColor = Color.parseColor(GlobalInfo.getThemeColor());
+            setRowColors(holder, themeColor, themeColor);
         } else {
-            holder.musicNameView.setTextColor(Color.parseColor("#141727"));
-            holder.singerNameView.setTextColor(Color.parseColor("#8E8E92"));
+            setRowColors(holder, Color.parseColor("#141727"), Color.parseColor("#8E8E92"));
             holder.setIsRecyclable(true);
         }
 
@@ -169,6 +167,11 @@
         return musicList.size();
     }
 
+    private void setRowColors(ViewHolder holder, int nameColor, int singerColor) {
+        holder.musicNameView.setTextColor(nameColor);
+        holder.singerNameView.setTextColor(singerColor);
+    }
+
     public void setOnClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
